A combination contract whose own detail text is blank gives the user nothing in the detail field, even when its parsed combo is attached and already drives the display symbol and the legs. In that case the detail text should show the formatted combo followed by the number of legs, such as "2 legs" or "1 leg", so the user can tell what the contract holds. Detail text supplied by the contract must still win, and hidden details must stay hidden. With raw combo symbols preferred, no combo attached, or no legs, the result should stay as today.

The detail text for a combination is decided in a single expression today: null when the contract hides its detail, otherwise whatever contract.getDetailText() returns. If that value is null or blank, the caller gets the null or blank straight back. Yet the two methods just above it read the parsed combo, one to format a display symbol and one to list the legs. So the type already has something useful to say about such a contract and simply does not say it here.

What I want is a fallback, not a replacement. A detail text that the contract carries is more specific than anything I can derive, so it has to win whenever it has content. Only when it is blank do I build a line from the combo: the text ComboFormat produces, then a comma and the leg count. The count earns its place because the formatted combo is also the display symbol, and repeating that alone would add little next to it.

The raw-symbol preference matters here. A user who turns it on gets the raw symbol instead of the formatted combo, and the base type's components instead of the parsed legs. Showing a parsed summary in the detail field would contradict that choice, so the fallback has to obey the same rule: preference off and a combo attached. That rule is written out twice at present, in slightly different shapes. A third copy would be easy to get out of step, so I prefer to state it once in a private method, usesParsedCombo, and let all three places ask it.

Moving the rule must not alter the two existing answers. The display symbol needs exactly the preference off and a non-null combo, in that order, which is what the method tests. The components also require isCombo() to be true, and that check stays in front, so a non-combo contract still goes to the base type without the preference being read. The raw preference and a missing combo still lead to super.getComponents(contract), and everything else still returns the combo's own leg list. I keep isCombo() in the detail condition too, since the leg count should only appear where the legs themselves would be offered.

Take a visible contract with detail text "" and a combo of two legs that ComboFormat renders, say, as "A-B". The present expression returns "". With the fallback it returns "A-B, 2 legs". The same contract with detail text "Roll" returns "Roll" both before and after, because the blank test fails and the value passes through untouched. If the detail is hidden, the answer is null in both cases, and the combo is never consulted.

A few edges need care. One leg should read "1 leg", not "1 legs". A combo with no legs has nothing worth counting, so the original value goes back, and it goes back as it was: null stays null and an empty string stays empty, in case a caller distinguishes them. If the formatted combo is itself blank, the count stands alone without a leading comma. I also test the detail for null explicitly before asking ChartUtils.isBlank, because I would rather not rest on how that helper treats null.

InterCommoditySpreadType extends this class, so it picks up the fallback as well unless it has its own getDetailText, which still has to be checked. I think inheriting it is right, because such a spread also has legs worth summarising, and its own toString and getDisplayName are not involved. The comment at the top of the file describes what comes from the parsed combo, so it should mention the detail text too.

Tests should pin the precedence first: hidden gives null, own text wins, blank gives the summary. Then come the cases that keep today's value: preference on, no combo, isCombo() false, and an empty leg list, with both null and "" as the starting detail. One-leg and two-leg combos fix the wording. Finally, the display symbol and components deserve a check with the preference on and off and with the combo present and absent, since they now share the rule.

@@ -2,7 +2,8 @@
  * Security type for combination contracts, reported as BAG with the display name Comb. Contract
  * text is built from the symbol, a " Combination" suffix and a shared description. The display
  * symbol and legs come from the parsed combo, unless the raw-symbol preference is on or no combo
- * is attached. Instances are made only through the constructor that takes a PrivateMarker.
+ * is attached. Under the same rule a blank detail text is replaced by a short summary of the
+ * parsed combo. Instances are made only through the constructor that takes a PrivateMarker.
  */
 package jfix;
 
@@ -127,7 +128,7 @@
     {
         // Shows the formatted combo, unless raw symbols are preferred or the contract has no
         // combo, in which case the raw symbol is used.
-        return !context().getPreferences().showRawComboSymbols() && contract.getCombo() != null ? ComboFormat.format(contract.getCombo()) : contract.getRawSymbol();
+        return usesParsedCombo(contract) ? ComboFormat.format(contract.getCombo()) : contract.getRawSymbol();
     }
 
     @Override
@@ -135,19 +136,47 @@
     {
         // Non-combo contracts, the raw-symbol preference and a missing combo all fall back to the
         // base type's components.
-        if(!contract.isCombo() || context().getPreferences().showRawComboSymbols())
+        if(!contract.isCombo() || !usesParsedCombo(contract))
             return super.getComponents(contract);
-        if(contract.getCombo() != null)
-            return contract.getCombo().getLegs().toList();
-        else
-            return super.getComponents(contract);
+        return contract.getCombo().getLegs().toList();
     }
 
     @Override
     public String getDetailText(ContractFields contract)
     {
         // Null when the contract hides its detail.
-        return contract.isDetailHidden() ? null : contract.getDetailText();
+        if(contract.isDetailHidden())
+            return null;
+        String detail = contract.getDetailText();
+        // The contract's own detail wins. Only a blank one gives way to the combo summary.
+        if((detail == null || ChartUtils.isBlank(detail)) && contract.isCombo() && usesParsedCombo(contract))
+            return summarizeCombo(contract, detail);
+        return detail;
+    }
+
+    /**
+     * True when the parsed combo is shown: raw symbols are not preferred and a combo is attached.
+     */
+    private boolean usesParsedCombo(ContractFields contract)
+    {
+        return !context().getPreferences().showRawComboSymbols() && contract.getCombo() != null;
+    }
+
+    /**
+     * The formatted combo and its leg count, for example "A-B, 2 legs". A combo without legs
+     * gives the fallback unchanged.
+     */
+    private static String summarizeCombo(ContractFields contract, String fallback)
+    {
+        List<LegInfo> legs = contract.getCombo().getLegs().toList();
+        if(legs.isEmpty())
+            return fallback;
+        StringBuilder stringBuilder = new StringBuilder(50);
+        String s = ComboFormat.format(contract.getCombo());
+        if(!ChartUtils.isBlank(s))
+            stringBuilder.append(s).append(", ");
+        stringBuilder.append(legs.size()).append(legs.size() == 1 ? " leg" : " legs");
+        return stringBuilder.toString();
     }
 
     /**
